Search result rows for event posts often fail to describe the post. When a post's type combines several flags, the icon shows one kind of share while the title falls back to the generic "的分享", so the two disagree. A post marked as having text but with an empty description gets a blank title, and one with no event name gets "分享于" with nothing after it. Each row should say what was shared, with icon and title always agreeing, and should use the post time when no event name exists. Rows with a single flag and complete data must look as they do now.

The row decides what kind of share it is looking at in two places, and they do not follow the same rules. bindTypeIcon reduces the type to one key by testing bits in the order 128, 2, 16, 8 and then looks up an icon. bindTitle reduces it only when bit 128 is set, and otherwise uses the raw number as the key into TYPE_LABELS. For a single flag both routes land on the same kind. For a combination without bit 128 they usually do not.

Type 6 shows the problem well. It is bit 2 plus bit 4 with bit 0 clear, so the title comes from the poster name and a label. The icon code sees bit 2 and shows R.drawable.mj. The title code asks TYPE_LABELS for key 6, finds nothing, and takes the -1 entry. With a poster called 小明 the row has a picture icon beside "小明的分享", although "分享的图片" sits in the table. Type 12 behaves the same way: the icon is the one for 8, and the title is again the generic one.

The second gap is in the title branch for types with bit 0 set. There the description is used whatever it holds. With type 3, an empty description and no keywords, titleView.setText receives the empty string and the most prominent line of the row is blank. The row still knows the poster and still knows that bit 2 is set, so it has everything needed for a useful title.

The third gap is the info line. Unless scene is 3 and createTime is non-zero, it always writes "分享于" followed by the event name. When the name is empty, event has length 0, the colour span covers nothing, and the user reads a label with no object. That happens even when createTime holds a perfectly good time that the other branch would have shown.

For the kinds, I want one decision that both the icon and the title consume. A small private enum, ShareKind, suits this: each constant carries its bit, its title suffix and its icon resource, and a static method picks the constant for a type. The two sparse tables and the static block then have no job left, and the imports for SparseArray and SparseIntArray go with them. Adding a kind later means one entry instead of two table rows and another branch in a chain of tests.

A smaller fix would be to copy the chain of bit tests from bindTypeIcon into bindTitle, or to pull it out into a shared helper that returns an int. That would make types 6 and 12 agree, but the link kind shows why I prefer the enum. Bit 4 has a label and no icon, so the present chain never tests it. A helper returning a key would need it added, and the two tables would still have to be kept in step with the chain by hand.

Declaration order is the priority, so I keep the order the icon code uses today: 128, 2, 16, 8. Link goes after those, because it has no icon and should only describe a row when none of the others applies. This means no row changes its icon. Only titles move, and they move towards the icon already on screen. OTHER comes last with a flag of 0; since the test is whether type and flag share a bit, it can never match inside the loop and is reached only as the fallback.

I did consider naming every part of a mixed post in the title, something like pictures and a link together. The existing suffixes are complete phrases with their own measure words, so joining them would need new wording for each combination and a longer line. Choosing the leading kind uses only text the row already has, and it matches what the icon has been saying all along.

The title choice moves into bindTitle, which takes the item and the kind. It uses the poster name plus the label when isPlainType says bit 0 is clear or when the description is empty. Otherwise it shows the description, highlighted if there are keywords, as now. For type 3 with an empty description and poster 小明, the title goes from blank to "小明分享的图片". For type 1 with an empty description it becomes "小明的分享", which is vague but true. The name still passes through stripRedTags in both cases.

For the info line I leave the scene 3 case first and add the missing event name as a second reason to show the time. So scene 1 with an empty name and a non-zero createTime changes from a dangling "分享于" to the relative date. Scene 3 with a zero createTime and a real event name still shows the event, exactly as today. If there is neither a time nor a name, the line is set to the empty string. It has to be set explicitly, because the view is probably recycled in a list and would otherwise keep the text of an earlier post.

The span arithmetic stays as it is. It starts at index 7 and runs for the length of event, and the text in front of the name is unchanged whenever that branch runs. The branch is now entered only when the name is non-empty, so the span always covers at least one character. I check the shortened event with TextUtils.isEmpty; truncate probably returns an empty string for a missing name, since the present code already calls length on its result without a guard.

Nothing outside the class should need to follow. ESearchViewType creates the view by passing an activity to the constructor, and that constructor is untouched. The enum is private, and bindTitle and bindTypeIcon are private already, so their new parameters affect only bind. The keyword variable stays in bind because the lines I replace do not hold its only likely reader; the click handler probably uses it as well.

A test should pin the kind for single flags first, to prove that the existing rows hold: 2, 4, 8, 16 and 128 each keep their own label, and 4 and 128 keep the icon hidden. Then come the combinations. Types 6 and 10 give the picture label, 12 the short video label, 20 the music label, and 130 the label for 128 with no icon. Types 0 and 32 give the generic label and no icon.

For the rest of the row, I would bind a type 3 item with a description, and again with an empty one, and check the two titles. For the info line the useful grid is scene 3 or not, createTime zero or not, and event name empty or not. Two of the combinations with an empty name and no time should give an empty line, and binding such an item after a complete one on the same view would show that no earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchEventPostItem into a post row with a type icon, a title, a comment count and a
  * shortened poster name. The info line shows either the relative post time or the event the post
- * was shared in. The item's type is read as bit flags that choose both the icon and the title
- * form. Tapping logs a stats click and opens EventDetailActivity.
+ * was shared in, and is empty when neither is known. The item's type is read as bit flags that are
+ * reduced to one ShareKind, which gives both the icon and the title label. Tapping logs a stats
+ * click and opens EventDetailActivity.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,27 +26,48 @@
 public class SearchEventPostView extends SearchViewHolder {
 
     /**
-     * These are title suffixes appended to the poster name, keyed by type; -1 is the fallback for
-     * any type without an entry.
-     */
-    private static final SparseArray<String> TYPE_LABELS = new SparseArray<String>();
-
-    /**
-     * Only types 2, 8 and 16 have icons; get returns 0 for any other key, and a 0 hides the icon.
-     */
-    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
-
-    static {
-        TYPE_LABELS.append(2, "分享的图片");
-        TYPE_LABELS.append(4, "分享的一个链接");
-        TYPE_LABELS.append(8, "分享的一个短视频");
-        TYPE_LABELS.append(16, "分享的一段音乐");
-        TYPE_LABELS.append(128, "分享的有声图片");
-        TYPE_LABELS.append(-1, "的分享");
-
-        TYPE_ICONS.append(2, R.drawable.mj);
-        TYPE_ICONS.append(8, R.drawable.mk);
-        TYPE_ICONS.append(16, R.drawable.mi);
+     * The kinds of share a row can describe. A type may carry several bits; the first kind declared
+     * here whose bit is set describes the whole row, so the order of the constants matters.
+     */
+    private enum ShareKind {
+
+        VOICE_PHOTO(128, "分享的有声图片", 0),
+        PHOTO(2, "分享的图片", R.drawable.mj),
+        MUSIC(16, "分享的一段音乐", R.drawable.mi),
+        VIDEO(8, "分享的一个短视频", R.drawable.mk),
+        LINK(4, "分享的一个链接", 0),
+
+        /**
+         * The fallback for a type without any known bit. Its flag of 0 never matches.
+         */
+        OTHER(0, "的分享", 0);
+
+        private final int flag;
+
+        /**
+         * The title suffix appended to the poster name.
+         */
+        private final String label;
+
+        /**
+         * The icon of the row; a 0 hides the icon.
+         */
+        private final int iconRes;
+
+        ShareKind(int flag, String label, int iconRes) {
+            this.flag = flag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static ShareKind of(int type) {
+            for (ShareKind kind : values()) {
+                if ((type & kind.flag) != 0) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private TextView titleView;
@@ -79,19 +99,11 @@
         super.bind(ctx, convertView, item, pos, size);
         if (null != item && item instanceof SearchEventPostItem) {
             final SearchEventPostItem searchEventPostsItem = (SearchEventPostItem) item;
-            int type = searchEventPostsItem.type;
-            bindTypeIcon(type);
             final String key = searchEventPostsItem.keyWords;
-            // When bit 0 is clear, the title is the poster name plus a type label. Otherwise it is
-            // the description, highlighted when keywords exist.
-            if (isPlainType(type)) {
-                bindTitle(stripRedTags(searchEventPostsItem.posterName), type);
-
-            } else if (TextUtils.isEmpty(key)) {
-                titleView.setText(searchEventPostsItem.description);
-            } else {
-                titleView.setText(highlightKeyword(searchEventPostsItem.description, searchEventPostsItem.keyWords));
-            }
+            // The icon and the title share one kind, so they cannot disagree.
+            ShareKind kind = ShareKind.of(searchEventPostsItem.type);
+            bindTypeIcon(kind);
+            bindTitle(searchEventPostsItem, kind);
 
             // One buffer serves the comment line and then the info line, so it is emptied after
             // the first use.
@@ -122,10 +134,13 @@
             String event = truncate(searchEventPostsItem.eventName, 6);
             sb.append("  ");
 
-            if (searchEventPostsItem.scene == 3 && searchEventPostsItem.createTime != 0) {
+            // Scene 3 shows the post time. A row without an event name does so too, rather than
+            // showing a label with nothing after it.
+            boolean hasEvent = !TextUtils.isEmpty(event);
+            if (searchEventPostsItem.createTime != 0 && (searchEventPostsItem.scene == 3 || !hasEvent)) {
                 sb.append(DateFormatter.formatRelativeDate(searchEventPostsItem.createTime));
                 infoView.setText(sb.toString());
-            } else {
+            } else if (hasEvent) {
                 sb.append("分享于").append("  ").append(event);
                 int eventNameColor = Color.rgb(68, 68, 68);
                 SpannableString span = new SpannableString(sb.toString());
@@ -134,6 +149,9 @@
                 // the ellipsis.
                 span.setSpan(new ForegroundColorSpan(eventNameColor), 7, 7 + event.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 infoView.setText(span);
+            } else {
+                // Neither a time nor an event is known; clear whatever an earlier post left here.
+                infoView.setText("");
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,44 +206,26 @@
         return (type & 1) != 1;
     }
 
-    private void bindTitle(String name, int type) {
-        if (TYPE_LABELS != null) {
-            // Bit 128 wins over the others. Other combined types, such as 6, have no entry and get
-            // the -1 suffix.
-            if ((type & 128) == 128) {
-                type = 128;
-
-            }
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(name);
-            String suffix = TYPE_LABELS.get(type);
-            if (TextUtils.isEmpty(suffix)) {
-                suffix = TYPE_LABELS.get(-1);
-            }
-
-            sb.append(suffix);
-            titleView.setText(sb.toString());
-        }
-    }
-
-    /**
-     * Picks one icon key in the order 128, 2, 16, 8. For example, type 130 becomes 128, which has
-     * no icon, so the icon hides; type 10 becomes 2.
-     */
-    private void bindTypeIcon(int type) {
-        if ((type & 128) == 128) {
-            type = 128;
-        } else if ((type & 2) == 2) {
-            type = 2;
-        } else if ((type & 16) == 16) {
-            type = 16;
-        } else if ((type & 8) == 8) {
-            type = 8;
-        }
-
-
-        Integer resId = TYPE_ICONS.get(type);
+    /**
+     * When bit 0 is clear or there is no description, the title is the poster name plus the label
+     * of the kind. Otherwise it is the description, highlighted when keywords exist.
+     */
+    private void bindTitle(SearchEventPostItem item, ShareKind kind) {
+        if (isPlainType(item.type) || TextUtils.isEmpty(item.description)) {
+            titleView.setText(stripRedTags(item.posterName) + kind.label);
+        } else if (TextUtils.isEmpty(item.keyWords)) {
+            titleView.setText(item.description);
+        } else {
+            titleView.setText(highlightKeyword(item.description, item.keyWords));
+        }
+    }
+
+    /**
+     * Shows the icon of the kind. For example, type 130 is a VOICE_PHOTO, which has no icon, so the
+     * icon hides; type 10 is a PHOTO.
+     */
+    private void bindTypeIcon(ShareKind kind) {
+        int resId = kind.iconRes;
         if (0 == resId) {
             typeIconView.setVisibility(View.GONE);
         } else {
